In the card's attachment list, every tap on a folder immediately asks the view to open a catalog viewer. A double tap, or two taps landing almost together on neighbouring folders, therefore sends two requests, and the user may have to close one viewer to reach the other. A quick series of folder taps should open only one viewer, for the folder tapped first. Further taps on any folder within half a second of that request should be ignored, and later taps should work as they do today. A tap made with no view attached must not hold back the next one.

Today onFolderClick does one thing: if mView is set, it calls showCatalogViewer with a FolderParams built from the filter's blObjectName and the clicked model's id and name. Nothing in the method relates one click to the previous one. Two clicks therefore always mean two requests to the view, however close together they arrive.

That matters because opening a viewer is not instantaneous. Between the first request and the moment the new screen covers the card, the list can probably still receive touches, so a double tap can reach the presenter twice. Whether the view or the row's click listener already filters fast clicks still has to be checked. Even if one of them does, a filter on a single row would not catch two fingers landing on two different folders.

The presenter is the right place for the rule, because every folder click that becomes a request passes through onFolderClick. The view implementation could refuse to open a second viewer, but then each implementation of AttachmentCardListViewerView would need the same check. The presenter only has to remember when it last sent a request. I keep that moment in a nullable Long, lastFolderRequestNanos, where null means that no request has gone out yet.

I considered remembering the folder id as well and ignoring only repeats for the same folder. That handles the double tap but leaves the case of two neighbouring folders, where two viewers would still be requested. Once the first viewer is on its way, a tap on another folder within the next half second is almost certainly accidental, so the rule covers any folder. The cost is that a deliberate second choice made that fast is dropped, and the viewer that opens belongs to the first folder.

For the clock I use System.nanoTime(), because only elapsed time matters and a correction of the wall clock must not stretch or shrink the interval. It also needs no import and, being plain Java, works in a local unit test without an Android environment. Its values have an arbitrary origin, so zero cannot safely stand for "never", which is why the field is nullable. The check subtracts the two readings and compares the difference with FOLDER_REQUEST_INTERVAL_NANOS, which is 500_000_000.

Take a tap on folder A at 0 ms and a tap on folder B at 120 ms, with a view attached. Under the present lines the view receives showCatalogViewer for A and then for B. Under the new lines the first tap finds null in the field, stores its time and sends the request for A. The second tap sees a difference of 120 million nanoseconds, which is below the interval, and returns without calling the view.

Ignored taps do not update the stored time. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped, while the one at 600 ms is measured against the first request and goes through. If each ignored tap restarted the interval, someone tapping steadily could be locked out for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the request is accepted.

The case without a view needs care with the order of steps. At present the safe call ignores such a click, and that has to remain so. I read mView into a local first and return when it is null, before the clock is read or the field is written. A click that reached nobody therefore leaves no trace, and the first click after a view is attached is judged only against requests that a view really received.

The constructor stays as it is, which matters because AttachmentCardListViewerPresenterImpl_Factory creates the presenter through newInstance and the Dagger component holds a provider for it. The interval is therefore a private constant and not an injected setting. The class comment says that the presenter keeps no state of its own, which stops being true, so it has to mention the stored time. The opening file comment also has to describe the new rule for folder taps.

A test should attach a mock view, click two different folders back to back and verify exactly one showCatalogViewer call, carrying the first folder's id and name. A second test should wait a little more than half a second between two clicks and expect two calls. A third should click once without a view, attach one, click again at once and expect that click to be delivered. Any existing test that clicks folders twice in a row on the same presenter would now see one call, so such tests need checking.

@@ -4,7 +4,8 @@
  * constructor dependency goes unchanged and in the same order to
  * AttachmentListViewerPresenterImpl, which holds the current filter in mFilter and the attached
  * view in mView. Stub screens are dropped. A tap on a folder becomes a request to the view to open
- * a catalog viewer for that folder.
+ * a catalog viewer for that folder, unless another such request went out less than half a second
+ * earlier. A quick series of taps therefore opens one viewer, for the folder tapped first.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.presentation
 
@@ -44,7 +45,10 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * Injected as a whole and keeps no state of its own. Any new dependency has to be accepted here
+ * Injected as a whole. The only state of its own is the time of the last catalog viewer request,
+ * which is needed to recognise a quick series of folder taps.
+ *
+ * Any new dependency has to be accepted here
  * and passed to the base constructor in the position the base class expects. The scanner and disk
  * intent factories are nullable and are passed on as they are.
  */
@@ -90,6 +94,11 @@
     fileLoader
 ), AttachmentCardListViewerPresenter {
 
+    // System.nanoTime() reading taken when a catalog viewer was last requested from a view. Null
+    // until the first request, because the readings have an arbitrary origin and no value of theirs
+    // can mean "never".
+    private var lastFolderRequestNanos: Long? = null
+
     // Left empty, so any stub content the base presenter hands over is never shown on the card
     // view, and the card keeps whatever the list area already displays.
     override fun showStub(view: AttachmentCardListViewerView, stubContent: StubViewContent) {}
@@ -98,9 +107,20 @@
     // params plus the clicked model's id and name, so the opened folder stays tied to the same
     // object as this list.
     override fun onFolderClick(model: AttachmentModel) {
-        // With the safe call, the click is ignored when no view is attached. FolderParams is
-        // passed where CatalogParams is declared, so it is a subtype of it.
-        mView?.showCatalogViewer(
+        // The click is ignored when no view is attached. It returns before the time is stored, so
+        // it cannot hold back the first click made once a view is there.
+        val view = mView ?: return
+
+        val nowNanos = System.nanoTime()
+        if (isFolderRequestedRecently(nowNanos)) {
+            return
+        }
+        // Only accepted clicks are remembered. Ignored ones do not prolong the interval, so steady
+        // tapping cannot block folders for good.
+        lastFolderRequestNanos = nowNanos
+
+        // FolderParams is passed where CatalogParams is declared, so it is a subtype of it.
+        view.showCatalogViewer(
             FolderParams(
                 mFilter.catalogParams.blObjectName,
                 model.id,
@@ -108,4 +128,20 @@
             )
         )
     }
+
+    // Tells whether a catalog viewer was requested so shortly before nowNanos that the current
+    // click belongs to the same series of taps. The folder is not compared, because taps on two
+    // neighbouring folders would otherwise still open two viewers.
+    private fun isFolderRequestedRecently(nowNanos: Long): Boolean {
+        val lastNanos = lastFolderRequestNanos ?: return false
+        // Readings of System.nanoTime() may only be compared through their difference.
+        return nowNanos - lastNanos < FOLDER_REQUEST_INTERVAL_NANOS
+    }
+
+    private companion object {
+
+        // Half a second: long enough to cover a double tap, short enough not to get in the way of
+        // a user who comes back from a viewer and picks another folder.
+        const val FOLDER_REQUEST_INTERVAL_NANOS = 500_000_000L
+    }
 }
